The referrer lookup answers null for very different situations: a device brand we do not support, a store provider that cannot be reached, and a provider that answers but has no record for the app. Channel attribution cannot tell "never going to work here" from "worth asking again later" or "no channel recorded". Callers need to learn which of these happened, together with the referrer itself. An empty answer should count as an ordinary outcome rather than a caught exception with a stack trace. Existing callers of getReferrer must keep getting exactly the values they get today.

getReferrer folds every outcome into one nullable String. An unsupported brand falls through to the final return null, a null context returns null early, and a null cursor or an exception in the query leaves the local referrer at its initial null. A provider that answers with no rows also ends as null, but by a detour: the result of moveToFirst is ignored, getString then throws on the missing row, and the catch block prints the trace. By the time the caller has the value, the reason is gone.

The reasons call for different reactions. An unsupported brand is final for that device, so asking again is pointless. A missing cursor or a thrown exception says nothing about the channel, so a later attempt may be sensible. An answer without a referrer is real information: the provider was reached and has no channel for this app. I want these three, plus success, to be distinct values. A null context on a supported brand goes with the unreachable case, because nothing was learned about the channel there either.

I keep getReferrer with its signature and let it delegate to a new queryReferrer, which returns a small immutable Result holding a Status and the referrer. Changing the return type of getReferrer would break whoever calls it, and throwing for the failure cases would go against the way this method swallows query problems. Encoding the reason in special strings would be worse still, since those could end up recorded as channels. An enum also lets a caller switch over the outcomes without knowing anything about cursors.

The empty answer needs its own branch, otherwise it would land in the catch block and look like an unreachable provider. So I keep the boolean from moveToFirst and read the column only when there is a row. The status starts as UNAVAILABLE and is replaced only once the cursor has been read without trouble, so a null cursor or any exception on the way keeps the pessimistic value without extra code in the catch block. The package name is still logged after the move, and the referrer is still logged only when a row was read.

Take a supported device where the provider returns a cursor with zero rows. Today moveToFirst gives false, getString throws, a trace is printed and getReferrer returns null. With the new lines hasRow is false, getString is not called, no trace is printed, and queryReferrer gives NO_REFERRER with a null referrer; getReferrer still returns null. If the first row holds "channel_a" instead, getReferrer returns "channel_a" both before and after, and queryReferrer pairs it with FOUND.

One edge deserves care: the first column may hold an empty string. getReferrer passes that through today, and I do not want to turn it into null behind a caller's back. For attribution, though, an empty string is no channel, so the status is NO_REFERRER while the referrer field still carries the empty string. A null column value gets the same status with a null field. That is why the comment on the field says it can be null or empty unless the status is FOUND. The brand check still comes first, so a null context on an unsupported device reports UNSUPPORTED_DEVICE. The old comment about getString throwing on an empty result stops being true and has to be reworded.

A test should feed a fake provider and pin each outcome: an unsupported brand, a null context on a supported brand, a null cursor, a throwing query, zero rows, a null column, an empty string and a real value. For each it should check both the status and that getReferrer returns the same string as the referrer field. The zero-row case matters most, because it is the one that moves out of the exception path.

@@ -1,7 +1,8 @@
 /*
  * Reads a referrer string from a content provider at COMMON_DATA_URI, but only on devices whose
  * Build.BRAND matches one of the two brand constants, ignoring case. The query passes APP_PACKAGE
- * as the only selection argument and reads the first column of the first row.
+ * as the only selection argument and reads the first column of the first row. Each lookup also has
+ * a Status that says why there is or is not a referrer.
  */
 package com.welnotix.android.framework.utils;
 
@@ -27,16 +28,23 @@
     public static final String BRAND_HONOR = "HONOR";
 
     /**
-     * Returns null for any other brand, a null context, a null cursor or an exception during the
-     * query, and the cursor is closed in every case. An empty result makes getString throw, which
-     * is caught, so it also returns null.
+     * Returns null for any other brand, a null context, a null cursor, an exception during the
+     * query or an empty result. Use queryReferrer to learn the reason as well.
      */
     public static String getReferrer(Context context) {
+        return queryReferrer(context).referrer;
+    }
+
+    /**
+     * Never returns null. The cursor is closed in every case.
+     */
+    public static Result queryReferrer(Context context) {
         if (BRAND_HUAWEI.equalsIgnoreCase(Build.BRAND) || BRAND_HONOR.equalsIgnoreCase(Build.BRAND)) {
             if(context == null) {
-                return null;
+                return new Result(Status.UNAVAILABLE, null);
             }
             String referrer = null;
+            Status status = Status.UNAVAILABLE;
             Uri uri = Uri.parse(HWCommondataUtils.COMMON_DATA_URI);
             ContentResolver contentResolver = context.getContentResolver();
             String[] packageNames = new String[]{HWCommondataUtils.APP_PACKAGE};
@@ -46,11 +54,14 @@
                 // argument.
                 cursor = contentResolver.query(uri, null, null, packageNames, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
+                    boolean hasRow = cursor.moveToFirst();
                     LogUtils.info(TAG, "packageName=" + Arrays.toString(packageNames));
-                    // Column COLUMN_INDEX, which is 0, of the row that moveToFirst selected.
-                    referrer = cursor.getString(HWCommondataUtils.COLUMN_INDEX);
-                    LogUtils.info(TAG, "referrer=" + referrer + "---" + Build.BRAND);
+                    if (hasRow) {
+                        // Column COLUMN_INDEX, which is 0, of the row that moveToFirst selected.
+                        referrer = cursor.getString(HWCommondataUtils.COLUMN_INDEX);
+                        LogUtils.info(TAG, "referrer=" + referrer + "---" + Build.BRAND);
+                    }
+                    status = referrer == null || referrer.isEmpty() ? Status.NO_REFERRER : Status.FOUND;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,8 +70,26 @@
                     cursor.close();
                 }
             }
-            return referrer;
+            return new Result(status, referrer);
         }
-        return null;
+        return new Result(Status.UNSUPPORTED_DEVICE, null);
+    }
+
+    public enum Status {
+        UNSUPPORTED_DEVICE, // the brand matches neither constant, nothing was queried
+        UNAVAILABLE, // no context, no cursor, or an exception during the query
+        NO_REFERRER, // the provider answered without a referrer
+        FOUND
+    }
+
+    public static final class Result {
+        public final Status status;
+        /** Null or empty unless status is FOUND. */
+        public final String referrer;
+
+        private Result(Status status, String referrer) {
+            this.status = status;
+            this.referrer = referrer;
+        }
     }
 }
